The account center shows the nickname only after it has been formatted for length, so someone with a long name may see a cut-down version and has no way on this screen to check or reuse the real one. Let the user hold the nickname row to see the complete stored name, with the option to copy it to the clipboard. A normal tap must still open the nickname editing screen, and holding the row must do so only when there is no name to show. The name popup should not linger once the screen leaves the foreground.

The account center puts the nickname on screen in one place, in onResume, where the user name from SiteLoginManager goes through GenseeUtils.formatUserNameLength and straight into nickNameTv. The comment above that call says the name is deliberately not shown raw. Judging by its name, the formatter probably shortens anything over some length, and I don't want to rely on what that length is. What matters is that the unformatted value is read, passed on and dropped, so nothing on this screen can show it.

That is a reasonable choice for a one-line row, but this is the screen where a user goes to check who they are logged in as. With a long name, two accounts that share a beginning could look alike here. Opening the editing screen just to read a name is an awkward detour, and I would have to check whether that screen shows it whole anyway.

Dropping the formatter and letting the TextView hold the raw name would be the smallest fix, but it undoes a deliberate display choice and risks pushing the row's layout around. Tapping is already taken, since a click on the row starts NickNameModifyActivity. A long press on the same row is free, is a familiar Android gesture for details and copying, and leaves the normal display untouched. So I add a long-click listener next to the existing click listener, and it opens a small dialog with the full name, a copy button and a cancel button.

For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel. They come already translated and need no new resource entries, which keeps the work inside this class. The dialog has no title, because the message is the name itself. The cost is discoverability: nothing on the row hints at the gesture. A hint would need new text or a layout change, and I think that is a separate decision.

Both the row and the dialog should start from the same value, so I move the lookup into getFullNickName and call it from onResume and from showFullNickName. Reading at the moment of the press, rather than keeping a copy from onResume, means there is no second field that could go stale. The lookup goes through the same chain of calls as before, so the text in the row does not change. The value is probably a plain String, given how it is passed to the formatter, and I hold it as one; the getter's return type is worth a quick check.

Take a stored name of "conference-room-presenter-east-wing". At present the row shows whatever formatUserNameLength returns for it, and holding the row has no handler of its own, so releasing the finger counts as an ordinary click and opens the editor. With the new listener the row still shows the same formatted text, but holding it opens a dialog reading "conference-room-presenter-east-wing" in full, and the copy button puts exactly that string on the clipboard. Because showFullNickName returns true, the press is consumed and the editor does not open behind the dialog.

Now take an empty stored name, "". An empty dialog with a copy button would be silly, so showFullNickName returns false when TextUtils.isEmpty says there is nothing to show. Android then treats the gesture as unhandled and delivers the normal click on release, so the user lands in the editor just as happens today. A null name takes the same path. That is a sensible result, since someone without a nickname most likely wants to set one.

The dialog belongs to the activity's window, so it needs cleaning up. If the activity were destroyed with the dialog open, for instance on rotation, the window would leak. I dismiss it in onPause and clear the field. That also covers the user leaving and returning after the name has changed elsewhere: onResume refreshes the row, and an old dialog would otherwise contradict it. The settings screen opens this activity with a plain intent carrying no extras, and nothing about that entry changes.

A test should pin down that a tap still starts NickNameModifyActivity, that a long press with a long name shows the unformatted string and starts nothing, and that the copy button leaves that same string as the primary clip. It should also check that a long press with an empty name shows no dialog and reports the press as unhandled, and that pausing the activity with the dialog open closes it. The class comment describes what the screen does, so it gains a sentence about the long press.

@@ -3,12 +3,18 @@
  * initComp links the nickname row to NickNameModifyActivity and the password row to
  * WebcastPwdSettingActivity, and keeps the nickname TextView. onResume then rewrites that TextView
  * from the logged-in user's name, so the name is read again each time the screen returns to the
- * foreground.
+ * foreground. A long press on the nickname row shows that name in full, with a button to copy it.
  */
 package com.gensee.ui.sitemanage.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 public class AccountCenterActivity extends BackgroudLoginActivity {
 
     private TextView nickNameTv;
+    // Set only while the full nickname is on screen.
+    private AlertDialog nickNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,45 @@
             return;
         // The stored user name goes through GenseeUtils.formatUserNameLength before display rather
         // than being shown raw.
-        nickNameTv.setText(GenseeUtils.formatUserNameLength(SiteLoginManager.getInstance().getUserEntity().getUserName()));
+        nickNameTv.setText(GenseeUtils.formatUserNameLength(getFullNickName()));
+    }
+
+    @Override
+    protected void onPause() {
+        // Closed here so the dialog neither outlives the activity nor keeps showing a name that
+        // has changed by the time the screen returns.
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+            nickNameDialog = null;
+        }
+        super.onPause();
+    }
+
+    private String getFullNickName() {
+        return SiteLoginManager.getInstance().getUserEntity().getUserName();
+    }
+
+    // Returns false when there is no name to show, so the press falls back to a normal click.
+    private boolean showFullNickName() {
+        final String nickName = getFullNickName();
+        if (TextUtils.isEmpty(nickName))
+            return false;
+        nickNameDialog = new AlertDialog.Builder(this)
+                .setMessage(nickName)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNickName(nickName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyNickName(String nickName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, nickName));
     }
 
     private class AccountCenterHolder extends BaseHolder {
@@ -56,6 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     AccountCenterActivity.this.startActivity(new Intent(AccountCenterActivity.this, NickNameModifyActivity.class));
+                }
+            });
+            findViewById(R.id.nickame_modify_rl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullNickName();
                 }
             });
             findViewById(R.id.modify_pwd_rl).setOnClickListener(new View.OnClickListener() {
